The loading test only gives clear failures when everything is already right. If a block element's `block` field lacks its ObjectHolder annotation, or is an instance field, the test dies with a bare NullPointerException that does not say which element is at fault. Nothing checks the declarations apart from the live registry: that there is exactly one creative tab element, and that the holder names follow COLOURS in sort order. I want these declaration rules checked on their own, with messages that name the offending element. The existing registry checks must stay as strict as they are.

The single test method does everything at once. It fetches the elements from the launched mod and checks there are 18. It builds the expected registry names from COLOURS. Then, for every element except the creative tab, it reflects on a public field called `block`, reads it with `get(null)` and compares it with the registry entry named by `field.getAnnotation(ObjectHolder.class).value()`. The header comment states the rules this enforces: a public static block field, filled from the name in its ObjectHolder annotation.

Those rules are only enforced by accident. If the annotation is missing, `getAnnotation` returns null and `.value()` throws a NullPointerException with no element name attached. If the field is public but not static, `field.get(null)` also throws a NullPointerException. In both cases the failure says nothing about which of the seventeen block elements broke the rule. For an instance field, the `assertNotNull(block, element.getClass().getSimpleName())` line that would name it is never reached. The holder names are also only checked indirectly, by comparing the filled holders with the registry's order. So a declaration fault and a registration fault look the same.

I want a second test that reads only the declarations and never touches the registry values. For each non-tab element it gets the `block` field and asserts three things, each with a message that starts with the element's simple class name: the field is static according to `Modifier.isStatic`, its declared type is assignable to `Block`, and it carries an ObjectHolder annotation. `getField` already demands that the field be public, so I don't repeat that check. The test collects the annotation values in element order and compares them with the expected names list. Because elements come in sortid order, this pins the sort order straight to COLOURS. It also counts the tab elements and requires exactly one.

I considered just adding messages inside the existing loop. That would mean branching around the null annotation in the middle of the registry checks and mixing two kinds of fault in one method. A separate test keeps the original method's checks exactly as strict, and it reports declaration problems even when the registry comparison also fails. I also thought about checking that the field is final. The header never asks for that, so I don't require it.

Both tests need the element list and the expected names. The main test builds the names inline with a stream over COLOURS and reaches the elements through a cast of `launcher.mod`. I move both into two small private static helpers, `elements()` and `expectedNames()`, and have the main test call them. Its assertions stay the same: the 18-element count, the name lists for blocks and items, the holder loop, and the item checks. The new test needs one extra import, `java.lang.reflect.Modifier`, next to the existing `Field` import. The header comment gets a sentence describing the declaration-only check, so that it stays an accurate summary of the class.

Take an element whose `block` field has lost its annotation. Today the test fails on `getAnnotation(...).value()` with a NullPointerException and no text. With the new test it fails with "<that class's simple name>.block must carry an ObjectHolder annotation". Now take a correctly loaded mod. The collected holder names begin "pop_it:camouflaged_pop_it_block", then "pop_it:white_pop_it_block", and end with "pop_it:brown_pop_it_block". That is 17 names, equal to `expectedNames()`, and the tab count is 1, so the test passes.

There are a few edge cases to think through. If two elements accidentally point at the same name, the list comparison fails, because one expected name is repeated and another is missing. If the tab element were duplicated, the count assertion would catch it even though the total element count might still be 18. A missing `block` field still surfaces as NoSuchFieldException from `getField`, as before. That exception names the field, and the stack trace shows the reflective call.

The new test relies on `LoadedMod.LAUNCHER` having loaded the mod. That is probably guaranteed by its static initialisation, just as it is for the existing test, since `elements()` reads the same launcher. Nothing outside this test class depends on its members, so adding private helpers and a package-private test method is safe.

@@ -3,6 +3,8 @@
  * in that list's order. Each element but the creative tab must fill a public static block field
  * with the registered block named by its ObjectHolder annotation, in registry order, and every
  * item must be a BlockItem for the block of the same name, placed in the mod's creative tab.
+ * A second check reads only the declarations: exactly one tab element, and each block field must
+ * be static, typed as a Block and annotated with an ObjectHolder whose names follow COLOURS.
  */
 package elreza.popit;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,13 +37,21 @@
 	static final List<String> COLOURS = Arrays.asList("camouflaged", "white", "light_gray", "gray", "black", "red", "orange", "yellow",
 			"lime", "green", "light_blue", "cyan", "blue", "purple", "magenta", "pink", "brown");
 
+	private static List<PopItModElements.ModElement> elements() {
+		return ((PopItMod) LoadedMod.LAUNCHER.mod).elements.getElements();
+	}
+
+	private static List<String> expectedNames() {
+		return COLOURS.stream().map(colour -> "pop_it:" + colour + "_pop_it_block").collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEachElementsBlockAndItemInSortOrder() throws Exception {
 		Launcher launcher = LoadedMod.LAUNCHER;
-		List<PopItModElements.ModElement> elements = ((PopItMod) launcher.mod).elements.getElements();
+		List<PopItModElements.ModElement> elements = elements();
 		// 17 block elements plus the creative tab element.
 		assertEquals(18, elements.size());
-		List<String> names = COLOURS.stream().map(colour -> "pop_it:" + colour + "_pop_it_block").collect(Collectors.toList());
+		List<String> names = expectedNames();
 		assertEquals(names, launcher.blocks.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
 		assertEquals(names, launcher.items.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 
@@ -67,4 +78,27 @@
 		}
 		assertNotNull(PopItCreativeTabItemGroup.tab);
 	}
+
+	@Test
+	void eachBlockElementDeclaresAnAnnotatedStaticHolderInSortOrder() throws Exception {
+		List<String> holderNames = new ArrayList<>();
+		int tabs = 0;
+		for (PopItModElements.ModElement element : elements()) {
+			if (element instanceof PopItCreativeTabItemGroup) {
+				tabs++;
+				continue;
+			}
+			String name = element.getClass().getSimpleName();
+			// getField only finds public fields, so reaching the checks below already means public.
+			Field field = element.getClass().getField("block");
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + ".block must be static");
+			assertTrue(Block.class.isAssignableFrom(field.getType()), name + ".block must be declared as a Block");
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			assertNotNull(holder, name + ".block must carry an ObjectHolder annotation");
+			holderNames.add(holder.value());
+		}
+		assertEquals(1, tabs, "exactly one creative tab element");
+		// Elements come in sortid order, so the annotated names must follow COLOURS one for one.
+		assertEquals(expectedNames(), holderNames);
+	}
 }
